The crash reporting button on the developer screen can only end in a crash, so a non-fatal event can't be tested without losing the running app. Holding the button should record just the test non-fatal event, with its log line and sample key, confirm this briefly on screen and leave the app running. A normal tap must still record the same data and then crash.

The crash button has a single click listener that does two jobs in a row. It writes a log line, records a KotlinNullPointerException as a non-fatal exception and sets a custom key, then evaluates 999 / 0, whose ArithmeticException nobody catches there. Whoever wants to check only the non-fatal side has to take the crash with it, which ends the process and leaves a fatal report beside the event being examined.

A separate button would be the obvious control, but it needs a new view in the layout, and the screen already has a button for this purpose. A long press on that button keeps the gesture next to its subject and leaves the tap as it is. The three reporting calls move into one private function used by both gestures, so the test data can't drift apart. The division stays in the click listener, because it is the only step that should differ.

The order of the calls matters more once the non-fatal event stands alone. At present the custom key is set after recordException, which is harmless for the crash that follows, but the non-fatal event itself probably misses a key set later. I set the key before recording, so the event from a long press can carry it. On a tap, the log line, exception and key are all still handed over before the division, so the fatal report keeps its context. The message, the exception type and the key with its value "sample parameters" stay as they are.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, and the app would crash after all. Take a hold of about a second: today only a click listener is set here, so the release probably counts as a click and reaches 999 / 0. With the new listener the same hold records the event, shows a short toast and stops there. A quick tap gives an ArithmeticException both before and after. The toast is needed because recording has no visible effect, and Crashlytics normally sends non-fatal events at a later app start, so the wording says recorded and not sent. I keep the text in the code, since this is a developer screen and the log message beside it is a literal too.

A test should pin down that a long click on the button returns true and throws nothing, and that a plain click still throws ArithmeticException. If Crashlytics can be replaced by a fake in the test setup, it is also worth checking that each gesture records exactly one exception and that the key is set before it. Repeated holds simply record one more event each time, which is fine for a testing tool. The only new import is Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.services.ServiceLocator
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -138,18 +139,33 @@
         binding.buttonPushCardTransaction.setOnClickListener(CardTransactionClickListener.kind)
         binding.buttonPushWebOperationConfirmation.setOnClickListener(ActionClickListener.WEB_CONFIRMATION)
         binding.buttonPushTicket.setOnClickListener(TicketClickListener.TICKET_FORM)
-        // Deliberately crashes the app to test Crashlytics reporting
+        // A tap deliberately crashes the app to test Crashlytics reporting
         binding.buttonCrashlyticsCrash.setOnClickListener {
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            // The log line, the non-fatal exception and the custom key are queued before the
+            // The log line, the custom key and the non-fatal exception are queued before the
             // crash, so the report that follows carries them.
-            firebaseCrashlytics.log("Testing non-fatal event")
-            firebaseCrashlytics.recordException(KotlinNullPointerException())
-            firebaseCrashlytics.setCustomKey("parameters", "sample parameters")
+            recordNonFatalTestEvent()
             // Integer division by zero throws ArithmeticException, which is not caught here and
             // ends the process.
             val number = 999 / 0
         }
+        // A long press records the non-fatal event alone and keeps the app running. Returning true
+        // consumes the press; otherwise the click above would follow and crash the app.
+        binding.buttonCrashlyticsCrash.setOnLongClickListener {
+            recordNonFatalTestEvent()
+            Toast.makeText(it.context, "Non-fatal event recorded", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Hands Crashlytics a sample non-fatal exception. The log line and the custom key come first,
+     * so that the recorded event can carry both.
+     */
+    private fun recordNonFatalTestEvent() {
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.log("Testing non-fatal event")
+        firebaseCrashlytics.setCustomKey("parameters", "sample parameters")
+        firebaseCrashlytics.recordException(KotlinNullPointerException())
     }
 
     /**
